The API tests check cancelled events but never check that an uncancelled listener sees events at all. They also never check that the destination a listener is given is the one /back uses, or that one player's back location stays apart from another's. Nothing covers back being turned off in config, and several existing cases stop short: clearing is only checked through the refusal text, and only the y of a set location is compared. The tests should pin down these paths so that a regression in the event flow, per-player storage or the back setting fails the build.

The test class drives the public API through a running test server. Four cases exist today. The first reads, sets and clears Steve's back location. The second checks that `isCommandEnabled` ignores the slash, the plugin namespace and case. The third registers a listener that cancels every `BackRecordEvent` and any `BackTeleportEvent` aimed at x 0.5. The fourth covers recording on death and forgetting on quit. Each is useful, but together they leave gaps in what another plugin actually relies on.

The most important gap is the event flow when nothing is cancelled. The only listener in the file cancels things, so the assertions there pass even if the events were never fired and the plugin simply skipped recording and teleporting. A plugin that wants to observe back records or read the destination of a /back gets no coverage. I want a case whose listener only collects what it sees. One `tp Steve 40 65 40` should then produce exactly one record event, and the stored location should be x 0.5, where Steve stood, as the existing comments establish. The following `Steve: /back` should produce exactly one teleport event whose `getDestination()` has x 0.5, and Steve should end at x 0.5. That ties the event's destination to where the player really goes.

I deliberately do not assert how many record events exist after the /back. The plugin may record the spot /back leaves from, so the player can return again. Nothing in this file settles that, and a test that guessed it would pin down behaviour nobody has decided. Collecting the events into an `ArrayList` needs one new import, `java.util.ArrayList`, placed between `Path` and `List` to keep the import order.

The second gap is per-player storage. Every case uses Steve alone, so an implementation that kept a single shared back location would pass. The new case opens Steve and Alex and sets Steve's location to the arena at y 70 through `setBackLocation`. It then checks that Alex's `getBackLocation` is empty and that `Alex: /back` gives the same prefixed refusal Steve gets, with Alex's name in the bracket: "[Alex] [xUtilities] You have nowhere to go back to.". Finally it clears Alex's location and checks that Steve's is still at y 70 and that Steve's /back still reaches y 70. Clearing someone with nothing stored is also a useful edge: it must not throw and must not touch anyone else.

The third gap is the back setting itself. `isBackEnabled()` is only ever asserted true with the default config. A server owner who switches back off through the same `commands:` layout used for fly should see that reflected in the API. The new case starts with `commands:\n  back:\n    enabled: false\n`. It expects `isBackEnabled()` to be false and `isCommandEnabled("/xutilities:back")` to be false. `discord` should stay enabled, since the existing test already establishes that discord is on by default. I keep this case to the two query methods. Whether `setBackLocation` refuses while back is off is probably decided by the plugin, but the file shows nothing about it, so I leave it alone.

Beyond the new cases, several existing assertions can be sharpened without loosening anything. In the first test only `getY()` of the stored location is compared, so a location with the right height and the wrong x or z would pass. The arena is at 5, 70, 5, so I add checks that x and z are both 5. After `clearBackLocation` the test only looks at the refusal text. I add a direct check that `getBackLocation(steve)` is `Optional.empty()`, so the API read and the command agree.

In the command test, fly is checked only in its plain lowercase form. That proves the off setting is read, but not that the name normalisation also applies to a disabled command. "/XUtilities:FLY" should be false for the same reason "/XUtilities:Back" is true. I also add a name that is no command at all. The existing comment already states that an unknown name gives false, and a plain unknown name pins that apart from the foreign-namespace case.

In the cancelled-events test, the comment claims the first teleport records x 0.5 before the listener is registered, but nothing checks it at that moment. The later assertion of 0.5 could also pass if the first record had failed and something else produced 0.5. I add the read right after the first teleport. At the end of the test I also check that the stored location is still x 0.5 after the cancelled /back. Records are cancelled there as well, so whatever /back might record, a cancelled /back should leave the stored location untouched.

To make the values concrete, take the listener case. Steve starts at x 0.5 and types `tp Steve 40 65 40`. Under the present tests no listener observes this, so a broken event dispatch goes unseen. Under the new case `records.size()` must be 1 and the API must report x 0.5. Then `Steve: /back` must give `destinations` of size 1 with x 0.5, and Steve must be at x 0.5. For the disabled config, `isBackEnabled()` today is only ever shown true. With `back: enabled: false` the new case expects false from it and from `isCommandEnabled("/xutilities:back")`, while `isCommandEnabled("discord")` stays true.

I place each new case next to the existing one it extends. The per-player case follows the set-and-clear test, the disabled-back case follows the command test, and the listener case follows the cancelled-events test. Each one still starts its own server in its own temporary folder and closes it through try-with-resources, as the class comment describes. Registering the listener uses the same `test.server.getPluginManager().registerEvents(listener, test.plugin)` call already in the file, and players come from `test.op`. Nothing in the code under test changes, and no existing assertion is removed or weakened.

One risk is whether the second player, Alex, joins in a way that interferes with Steve. `op` probably creates an independent online player each time, and the death test's rejoin shows players are looked up by name. So Steve's and Alex's stores should stay separate unless the plugin really shares state, which is exactly what the case is meant to catch. Another is the exact refusal text for Alex. It follows the Steve form the first test already asserts, with the player's name in the first bracket, so I copy that form. The file comment stays true as written, since the class still covers reading, setting and clearing, config checks and both events.

@@ -16,6 +16,7 @@
 import co.callavan.xutilities.api.event.BackTeleportEvent;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,13 +42,36 @@
             // moves Steve to y 70.
             assertTrue(api.setBackLocation(steve, arena));
             assertEquals(70, api.getBackLocation(steve).orElseThrow().getY());
+            // The whole location is kept, not just its height.
+            assertEquals(5, api.getBackLocation(steve).orElseThrow().getX());
+            assertEquals(5, api.getBackLocation(steve).orElseThrow().getZ());
             test.type("Steve: /back");
             assertEquals(70, steve.getLocation().getY());
 
             // Once the location is cleared, /back has nothing to use and answers with the prefixed
             // refusal.
             api.clearBackLocation(steve);
+            assertEquals(Optional.empty(), api.getBackLocation(steve));
             assertEquals(List.of("[Steve] [xUtilities] You have nowhere to go back to."), test.type("Steve: /back"));
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnBackLocation(@TempDir Path folder) throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var steve = test.op("Steve");
+            var alex = test.op("Alex");
+            var api = XUtilitiesApi.get();
+            // Setting Steve's location gives Alex nothing, so Alex's /back is refused.
+            assertTrue(api.setBackLocation(steve, new Location(steve.getWorld(), 5, 70, 5)));
+            assertEquals(Optional.empty(), api.getBackLocation(alex));
+            assertEquals(List.of("[Alex] [xUtilities] You have nowhere to go back to."), test.type("Alex: /back"));
+
+            // Clearing Alex, who has nothing stored, leaves Steve's location and his /back in place.
+            api.clearBackLocation(alex);
+            assertEquals(70, api.getBackLocation(steve).orElseThrow().getY());
+            test.type("Steve: /back");
+            assertEquals(70, steve.getLocation().getY());
         }
     }
 
@@ -63,9 +87,24 @@
             // discord, one of the default link commands, counts as enabled too.
             assertTrue(api.isCommandEnabled("discord"));
             assertFalse(api.isCommandEnabled("fly"));
+            // The same prefix and case rules apply to a command that is turned off.
+            assertFalse(api.isCommandEnabled("/XUtilities:FLY"));
             // A namespace other than the plugin's makes the name unknown, so this is false even
             // though back itself is on.
             assertFalse(api.isCommandEnabled("/other:back"));
+            // A name that is no command at all is unknown, and so false.
+            assertFalse(api.isCommandEnabled("nosuchcommand"));
+        }
+    }
+
+    @Test
+    void turningBackOffIsReportedThroughTheApi(@TempDir Path folder) throws Exception {
+        // Only back is turned off here, so discord keeps its default and stays on.
+        try (var test = TestServer.start(folder, "commands:\n  back:\n    enabled: false\n")) {
+            var api = XUtilitiesApi.get();
+            assertFalse(api.isBackEnabled());
+            assertFalse(api.isCommandEnabled("/xutilities:back"));
+            assertTrue(api.isCommandEnabled("discord"));
         }
     }
 
@@ -76,6 +115,7 @@
             // This teleport comes before the listener is registered, so it records where Steve
             // stood, at x 0.5, as the back location.
             test.type("tp Steve 40 65 40");
+            assertEquals(0.5, XUtilitiesApi.get().getBackLocation(steve).orElseThrow().getX());
             var listener = new Listener() {
                 @EventHandler
                 void onRecord(BackRecordEvent event) {
@@ -97,6 +137,38 @@
             // A cancelled /back prints nothing and leaves Steve at x 80.
             assertEquals(List.of(), test.type("Steve: /back"));
             assertEquals(80, steve.getLocation().getX());
+            // The cancelled /back leaves the stored location as it was.
+            assertEquals(0.5, XUtilitiesApi.get().getBackLocation(steve).orElseThrow().getX());
+        }
+    }
+
+    @Test
+    void listenersSeeEachRecordAndTheDestinationOfBack(@TempDir Path folder) throws Exception {
+        try (var test = TestServer.start(folder)) {
+            var steve = test.op("Steve");
+            var records = new ArrayList<BackRecordEvent>();
+            var destinations = new ArrayList<Location>();
+            var listener = new Listener() {
+                @EventHandler
+                void onRecord(BackRecordEvent event) {
+                    records.add(event);
+                }
+
+                @EventHandler
+                void onBack(BackTeleportEvent event) {
+                    destinations.add(event.getDestination());
+                }
+            };
+            test.server.getPluginManager().registerEvents(listener, test.plugin);
+            // Nothing is cancelled, so the teleport fires one record and keeps x 0.5.
+            test.type("tp Steve 40 65 40");
+            assertEquals(1, records.size());
+            assertEquals(0.5, XUtilitiesApi.get().getBackLocation(steve).orElseThrow().getX());
+            // The /back reports x 0.5 as its destination and then moves Steve there.
+            test.type("Steve: /back");
+            assertEquals(1, destinations.size());
+            assertEquals(0.5, destinations.get(0).getX());
+            assertEquals(0.5, steve.getLocation().getX());
         }
     }
 
